The flow entity writes the unique names of its main form and main comment group in two places, once into a FlowInfo and once into an EPropertyMap. Each place fetches the linked object, checks it for null and reads its unique name on its own, so the rule for what counts as "no main form" can drift between the two. One rule for both exports is wanted. Under it, a linked object that has no unique name is left out, just like a missing link, rather than written as a null name. Every other field exported stays as it is.

Today toBasicInfo and setOtherProperty each do the same small dance twice. They fetch getMainForm(), and if it is not null they push its getUniqueName() into the target. Then they fetch getMainCommentGroup() and do the same. The only differences are the target (a FlowInfo setter or a pMap.setStringProperty call) and the local names. In toBasicInfo the local is even called mainForm, which shadows the field of the same name. These are the two places where the flow exports its links to other objects by name, so they should agree by construction, not by copy.

The awkward part is that the condition each place checks is "is there a linked object", while what it actually writes is a name. If a linked form or comment group exists but carries a null unique name, both places today still call the setter with null. For the property map that means an entry "mainFormUN" or "mainCGUN" with a null value, which tells a reader nothing more than a missing entry would. It also looks different from a flow with no link at all. I want the decision to rest on the name itself: no name, no entry.

I'll add two private helpers next to the existing accessors, getMainFormUN and getMainCGUN. Each one returns the linked object's unique name, or null when nothing is linked. Both export methods then read the name once and write it only when it is not null. I keep them private on purpose. This class is a persisted entity, and I don't want to add public getter-shaped methods that a mapping or some outside code might start to rely on. The public accessor names other code uses stay exactly as they are. Callers elsewhere in the program call getMainForm() and getMainCommentGroup() directly, and nothing about those methods changes.

I considered a single generic helper that takes either linked object and returns its name. But HForm and HCommentGroup are separate classes, and I don't know of a shared type for them that I could rely on here. Two short helpers are plainer and fit how the rest of the file is written. I also considered rebuilding setOtherProperty on top of toBasicInfo so the field list exists once. That would mean reading values back out of a FlowInfo through getters this file never uses, and the property map also carries the subflow flag and the loader scope, which FlowInfo does not get here. So that approach does not remove the duplication cleanly.

Take a flow with a main form named "f1" and no comment group. Today toBasicInfo calls setMainFormUN("f1") and skips the comment group, and setOtherProperty writes mainFormUN="f1" and no mainCGUN. With the helpers, getMainFormUN() returns "f1" and getMainCGUN() returns null, so both methods produce exactly the same output as before. Now take a flow whose main form exists but has a null unique name. Today the property map gets mainFormUN set to null and the FlowInfo gets setMainFormUN(null). After the change neither setter is called. On a freshly built FlowInfo this probably leaves the field null as it was, but the property map no longer carries the key. That one difference is the intended new rule, and it is the only output change.

Everything else in both methods keeps its place and order. In toBasicInfo, setBasicInfo, the department level and the todo label still come first and the return stays last. In setOtherProperty, the todo label, subflow flag, department level and the formatted loader scope are written exactly as before, and the two link names still sit between the subflow flag and the department level. The order of writes into the map is the same.

A test should cover four cases for each export: no links at all, both links present with names, only one link present, and a link present with a null unique name. The first three must match today's output key for key. In the fourth, the property map must have no "mainFormUN" or "mainCGUN" entry and the FlowInfo must not receive a name.

Nothing outside this class needs to change. The helpers are private, no signature visible to other code moves, and the shadowing local in toBasicInfo simply disappears.

@@ -103,13 +103,13 @@
 		
 		info.setTodoLabel(this.todoLabel);
 		
-		HForm mainForm=getMainForm();
-		if(mainForm!=null)
-			info.setMainFormUN(mainForm.getUniqueName());
-		
-		HCommentGroup mainCG=getMainCommentGroup();
-		if(mainCG!=null)
-			info.setMainCGUN(mainCG.getUniqueName());
+		String mainFormUN=getMainFormUN();
+		if(mainFormUN!=null)
+			info.setMainFormUN(mainFormUN);
+		
+		String mainCGUN=getMainCGUN();
+		if(mainCGUN!=null)
+			info.setMainCGUN(mainCGUN);
 		
 		return info;
 	}
@@ -176,6 +176,18 @@
 		this.mainCommentGroup = mainCommentGroup;
 	}
 
+	/**
+	 * Unique name of the main comment group, or null when no group is linked or it has no unique name.
+	 */
+	private String getMainCGUN()
+	{
+		HCommentGroup cg=getMainCommentGroup();
+		if(cg==null)
+			return null;
+		
+		return cg.getUniqueName();
+	}
+
 	public HForm getMainForm() 
 	{
 		return mainForm;
@@ -184,6 +196,18 @@
 	public void setMainForm(HForm mainForm) 
 	{
 		this.mainForm = mainForm;
+	}
+
+	/**
+	 * Unique name of the main form, or null when no form is linked or it has no unique name.
+	 */
+	private String getMainFormUN()
+	{
+		HForm form=getMainForm();
+		if(form==null)
+			return null;
+		
+		return form.getUniqueName();
 	}
 
 	public FixedArray getBasicPropertyName()
@@ -268,13 +292,13 @@
 		pMap.setStringProperty("todoLabel", this.todoLabel);
 		pMap.setBoolProperty("subFlowFlag", this.isSubflow());
 		
-		HForm form=getMainForm();
-		if(form!=null)
-			pMap.setStringProperty("mainFormUN", form.getUniqueName());
-		
-		HCommentGroup cg=getMainCommentGroup();
-		if(cg!=null)
-			pMap.setStringProperty("mainCGUN", cg.getUniqueName());
+		String mainFormUN=getMainFormUN();
+		if(mainFormUN!=null)
+			pMap.setStringProperty("mainFormUN", mainFormUN);
+		
+		String mainCGUN=getMainCGUN();
+		if(mainCGUN!=null)
+			pMap.setStringProperty("mainCGUN", mainCGUN);
 		
 		pMap.setIntProperty("deptLevel", this.departmentLevel);
 
